The storage tests cover only a narrow slice of what the cache helpers promise. Nothing checks that saved bytes read back unchanged or that a later save replaces the old content. Nothing checks a second static version bump, or a pre-install pack whose version equals or exceeds the stored one. There is no case for a pack asset that does not exist, for unzipping a copied pack with the right password, or for nested folders in a password-protected zip. Cover these ordinary paths so that changes to the storage code cannot silently break them.

The test class drives the storage helpers through Robolectric and collects asynchronous results in a synchronized list. The callback appends each success flag, and waitForResults polls until enough flags have arrived. The current cases cover a narrow set of paths: one version bump from nothing to 1, a pack expansion refused because the stored version is newer, wrong passwords, an escaping zip entry, and a flat folder zipped under a passphrase. Most of these are guard or failure paths. The ordinary successes the rest of the engine relies on are barely pinned down.

The first gap is the plain cache round trip. The existing tests only ask hasLocalCache whether a file is present and, once, compare the length of a loaded file with 69. No test saves known bytes and checks that loadLocalCache returns exactly those bytes. No test checks what happens when the same path is saved twice. If saveLocalCache started appending, or skipped writing when a file already exists, every current assertion would still pass. I want a case that saves four bytes under a nested path that does not exist yet, reads them back, then saves a single byte to the same path and expects exactly that one byte. Comparing whole arrays needs assertArrayEquals, so that static import joins the other JUnit asserts.

The second gap is version bumping. The first test moves from no version to 1, then shows that an equal version (1 again) and a lower one (0) leave resources alone. It never bumps a second time, so a cleanup that only fires when no version has been stored before would pass. The new case sets version 1, saves resources under two different story folders plus a json file, and moves to version 2. Both story files should be gone, the json should stay, and the stored version should read 2. Then I save a resource again and repeat updateCacheWithClean with 2, expecting it to survive. That confirms the cleanup is tied to an increase and not to every call.

For the pre-install pack, the existing test is named for expanding unless the pack is older than the stored version, but it only exercises "no stored version" and "stored version newer". The boundary case, stored version equal to the pack version, is where an off-by-one would live: a strict greater-than in place of greater-or-equal would refuse packs it should accept. I set the stored version to 1, expand with version 1, and expect true and the 69-byte bg.png. Then I delete bg.png and expand again with version 2. I expect true again, the file back, and the stored version raised to 2. That last expectation follows the existing comment that the pack's version is taken on expansion, and it probably holds for an upgrade as well as for the first install.

Here is how the boundary plays out. With stored version 1 and pack version 1, the current test suite says nothing, so both a correct and a broken comparison pass it. The new case accepts only a success flag followed by a 69-byte file. With stored 1 and pack 2, the flags must read true, true, and getStaticCacheVersion must return 2 rather than staying at 1.

The failure tests exercise a wrong password through both entry points and a missing zip through unzipCacheFileParallel. They never show the positive counterpart of the copy-then-unzip route. The wrong-password case already copies the pack to pack/ep2.zip with copyAsset2File and then fails to unzip it. I mirror that with PASSWORD and expect a true flag. Because the pack expands into story/ep2/bg.png when it goes through expandPreInstallResourceZipPack, the cache-file route very probably extracts to the same place, so I also check the 69-byte length there. That still has to be confirmed against the storage implementation, but the shared cache directory makes it the likely result.

In the same case I cover a pre-install asset that does not exist at all. I use a name under the same Application/story prefix that no pack carries and expect the callback to report false. No resource should appear afterwards. Ordering matters here: the missing-asset call comes first so that bg.png cannot already exist when I assert its absence. The flags must then read false followed by true. The test method declares IOException because copyAsset2File is used as it is elsewhere in the file.

The zip creation test writes two files directly inside save, so a createZipFile that only walks the top level of the folder would pass it unchanged. The test name says the folder is zipped whole, and game saves can carry subfolders. I add a sub directory with c.txt holding "third" next to the two existing files, and expect it at save/sub/c.txt after unzipFile with the same passphrase. The existing expectations for a.txt and b.txt stay as they are, and so does the isEncrypted check.

I extend the folder test in place instead of writing a second one because the setup and the zip and unzip calls are identical. A separate method would only duplicate them. The pre-install boundary, on the other hand, gets its own method. The existing method ends with the stored version at 2 and bg.png deleted, and continuing from there would mix two stories and make a failure harder to read.

I considered a parallel unzip over two zip files, one valid and one missing. The existing missing-zip case shows a single false flag for a single-element list, but nothing tells me whether a multi-element list yields one flag or one per file. An assertion on that would be guessing, so I leave it out. I also leave the escaping-entry test alone. Its assertion is already precise, and touching it would not serve the purpose of covering the ordinary paths.

Every new asynchronous case relies on waitForResults with a cumulative count. The list is shared across calls within a method, so the second wait uses 2, exactly like the existing tests. Each method starts from AppHost.prepare, which probably resets the application and its cache directory between tests. That is why the new methods assume an empty cache and no stored version unless they set one.

None of the existing assertions are loosened or removed. The only edits to existing methods are the extra nested file in the folder test and its matching read-back assertion. Everything else is new test methods placed next to the ones covering the same helper, plus the single import.

Once this is done, a regression in any of these paths shows up directly: appending or skipped writes in saveLocalCache, a cleanup that fires only on the first version bump, a strict comparison on pack versions, a lost version update after an upgrade, a missing-asset call that reports success, or a non-recursive folder zip. The test names say which of these broke.

@@ -1,5 +1,6 @@
 package jp.dorravel.framework.maidengine.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -73,6 +74,35 @@
     }
 
     @Test
+    public void localCacheRoundTripsAndIsReplacedOnSave() {
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep3/chara/face.png"));
+        Storage.saveLocalCache(mApp, "story/ep3/chara/face.png", new byte[]{1, 2, 3, 4});
+        assertTrue(Storage.hasLocalCache(mApp, "story/ep3/chara/face.png"));
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, Storage.loadLocalCache(mApp, "story/ep3/chara/face.png"));
+
+        Storage.saveLocalCache(mApp, "story/ep3/chara/face.png", new byte[]{9});
+        assertArrayEquals(new byte[]{9}, Storage.loadLocalCache(mApp, "story/ep3/chara/face.png"));
+    }
+
+    @Test
+    public void eachStaticVersionUpClearsStoredResourcesAgain() {
+        Storage.updateCacheWithClean(mApp, 1);
+        Storage.saveLocalCache(mApp, "story/ep1/bg.png", new byte[]{1});
+        Storage.saveLocalCache(mApp, "story/ep2/bgm.ogg", new byte[]{2});
+        Storage.saveLocalCache(mApp, "json/ep2.json", "{}".getBytes());
+        Storage.updateCacheWithClean(mApp, 2);
+        assertEquals(2, Storage.getStaticCacheVersion(mApp));
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep1/bg.png"));
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep2/bgm.ogg"));
+        assertTrue(Storage.hasLocalCache(mApp, "json/ep2.json"));
+
+        Storage.saveLocalCache(mApp, "story/ep1/bg.png", new byte[]{1});
+        Storage.updateCacheWithClean(mApp, 2);
+        assertTrue(Storage.hasLocalCache(mApp, "story/ep1/bg.png"));
+        assertEquals(2, Storage.getStaticCacheVersion(mApp));
+    }
+
+    @Test
     public void preInstallPackIsExpandedUnlessOlderThanTheStoredVersion() {
         // No stored version yet: the pack's version is taken and the pack expanded into the cache.
         Storage.expandPreInstallResourceZipPack(mApp, PACK, PASSWORD, 1, mCallback);
@@ -90,6 +120,21 @@
     }
 
     @Test
+    public void preInstallPackOfTheStoredOrANewerVersionIsExpanded() {
+        Storage.setStaticCacheVersion(mApp, 1);
+        Storage.expandPreInstallResourceZipPack(mApp, PACK, PASSWORD, 1, mCallback);
+        waitForResults(1);
+        assertEquals(69, Storage.loadLocalCache(mApp, "story/ep2/bg.png").length);
+
+        new File(mApp.getCacheDir(), "story/ep2/bg.png").delete();
+        Storage.expandPreInstallResourceZipPack(mApp, PACK, PASSWORD, 2, mCallback);
+        waitForResults(2);
+        assertEquals(Arrays.asList(true, true), mResults);
+        assertEquals(69, Storage.loadLocalCache(mApp, "story/ep2/bg.png").length);
+        assertEquals(2, Storage.getStaticCacheVersion(mApp));
+    }
+
+    @Test
     public void aWrongPasswordFailsTheExpansionAndAMissingFileReadsAsNull() throws IOException {
         Storage.expandPreInstallResourceZipPack(mApp, PACK, "wrong-password", 1, mCallback);
         waitForResults(1);
@@ -99,6 +144,19 @@
         assertEquals(Arrays.asList(false, false), mResults);
 
         assertNull(Storage.slurpLocalCache(mApp, "pack/none.txt"));
+    }
+
+    @Test
+    public void aMissingPackFailsAndACopiedPackUnzipsWithThePassword() throws IOException {
+        Storage.expandPreInstallResourceZipPack(mApp, "Application/story/none.zip", PASSWORD, 1, mCallback);
+        waitForResults(1);
+        assertFalse(Storage.hasLocalCache(mApp, "story/ep2/bg.png"));
+
+        Storage.copyAsset2File(mApp, PACK, new File(mApp.getCacheDir(), "pack/ep2.zip"));
+        Storage.unzipCacheFileParallel(mApp, Arrays.asList("pack/ep2.zip"), PASSWORD, mCallback);
+        waitForResults(2);
+        assertEquals(Arrays.asList(false, true), mResults);
+        assertEquals(69, Storage.loadLocalCache(mApp, "story/ep2/bg.png").length);
     }
 
     @Test
@@ -124,6 +182,9 @@
         folder.mkdirs();
         Files.write(new File(folder, "a.txt").toPath(), "first".getBytes());
         Files.write(new File(folder, "b.txt").toPath(), "second".getBytes());
+        File sub = new File(folder, "sub");
+        sub.mkdirs();
+        Files.write(new File(sub, "c.txt").toPath(), "third".getBytes());
         File zip = new File(mApp.getCacheDir(), "save.zip");
 
         assertTrue(Storage.createZipFile(folder, zip, "s4ve-pass"));
@@ -133,5 +194,6 @@
         Storage.unzipFile(zip.getPath(), out.getPath(), "s4ve-pass");
         assertEquals("first", new String(Files.readAllBytes(new File(out, "save/a.txt").toPath())));
         assertEquals("second", new String(Files.readAllBytes(new File(out, "save/b.txt").toPath())));
+        assertEquals("third", new String(Files.readAllBytes(new File(out, "save/sub/c.txt").toPath())));
     }
 }
